OperateModeUtil settles the operate mode and the real operate mode the first time somebody asks, and keeps both codes until a setter is called. If the user-mode record was empty at that moment, or changes later, the app stays on the old codes until it restarts. Callers need a way to have both modes fetched again on demand, and to receive the new pair together with whether either code differs from before. The current codes must stay usable while the fetch runs, and a late answer to an earlier query must not overwrite the newer result. Existing calls keep behaving as they do.

getOperateMode answers from the cached field once a code is known, and it returns before it reaches DataCenter. The comment at that return says so for the real mode too: after the first resolution, the warm-up no longer runs. getRealOperateMode has the same shape, with an early return in front of realUserMode. So the first code each method stores is also the last one, unless somebody calls a setter.

That is fine for a record that never changes, but the first answer can be a fallback. When ofInfo is null or empty, the code asks isFromCustomMarket and stores MODE_CUSTOM_MARKET or the normal mode. When realInfo is null or empty, MODE_THREE is stored. Both fallbacks are cached exactly like a code taken from a real record, so a record that turns up a moment later is never read.

Take an install that is not from the custom market and whose two records are still empty. The first getOperateMode call gives 1, and the warm-up stores MODE_THREE as the real mode. Suppose the operate record later maps to MODE_LOTTERY. Under the present lines the next getOperateMode call still gives 1, and so does every later one. With the new method, the caller receives MODE_LOTTERY, MODE_THREE and a changed value of true, and later getOperateMode calls give MODE_LOTTERY.

The setters are no substitute. A caller that wanted to correct the cache through setOperateMode would have to know the right code already, which means repeating the mapping from record to code outside this class. The mapping belongs here, so the request to run it again should live here as well. I call it refreshAllOperateMode, because it covers the same two codes as getAllOperateMode.

The simplest version would put both fields back to MODE_NONE and then resolve as usual. I reject that because isRealOperateModeSix and isRealOperateModeSeven read realOperateMode directly. They would answer false from the moment of the reset until the new answer arrived, even for a user whose mode never changed. If DataCenter never answered, the good codes would be lost for nothing. So the refresh leaves the fields alone, and each one is overwritten only when its new code is known.

Keeping the old codes means the refresh cannot go through getOperateMode, since that would return the cached value at once. I therefore move the querying half of each method into a private method, resolveOperateMode and resolveRealOperateMode. The public methods keep their cache check and then delegate. getOperateMode still sends its own query first and starts the real-mode warm-up second, so a first call behaves as it does now. I do not add a force parameter to the public methods, because Kotlin callers pass a trailing lambda and Java callers would see a different signature.

The refresh introduces an ordering problem that hardly matters today. Queries are asynchronous, so one sent before the refresh can answer after it. If the early answer is empty and arrives last, it would store 1 over the fresh MODE_LOTTERY, and the cache would be wrong again with no sign of it. A refresh that can be undone by its own predecessor is not worth having.

To recognise such answers I add modeGeneration, a counter that only a refresh raises. Each query remembers the value it started with and compares it when the answer arrives. For example, a query starts at 0 and a refresh raises the counter to 1. The old answer then finds 0 against 1 and is not stored. Ordinary calls never raise the counter, so several calls made before the first result still each query DataCenter and each store their answer, as now.

An overtaken query still has a caller waiting for a code, and dropping its callback silently would leave that caller stuck. The query is therefore sent again under the current number, and the callback gets that answer. Handing over the cached field instead would be cheaper, but the field may still hold the code from before the refresh, or MODE_NONE. One extra query in a rare race is a fair price, and the repetition ends as soon as no further refresh comes in between.

The operate mode needs this comparison in two places. With an empty record there is a second asynchronous step, isFromCustomMarket, and a refresh can start between the two answers. Checking only when ofInfo arrives would let the custom-market answer write an outdated MODE_CUSTOM_MARKET. The real mode has no second step in its empty-record branch, so one check at the top is enough there.

On threads, the answers are examined inside MainThreadRunner.runInUiThread, so the refresh raises the counter through the same runner. A query may start elsewhere, which is why the field is volatile. If a query picks up the old number just before a refresh, the worst outcome is one repeated query. The custom-market callback probably arrives on the main thread as well, but it has its own comparison, so correctness does not hang on that order.

The callback carries a changed value besides the two codes. DramaMainPresenter hands getOperateMode a DramaMainRequestTabAction, and a screen like that should not rebuild when a refresh confirms what it already had. The comparison uses the codes cached when the refresh starts. A refresh before any resolution compares against MODE_NONE and so reports true, which is right, because nothing was known before.

Two limits remain. The refresh resolves the operate mode first and the real mode second, like getAllOperateMode, so for a short time the cache can hold a new operate mode beside the old real mode. Callers that need a matching pair should use the callback. It also still has to be checked that getUserMode and realUserMode read the current record rather than a copy DataCenter keeps from its first call. If they keep one, the refresh would only return the same answer.

A test with a controllable DataCenter should pin four things. A refresh after an empty first record replaces 1 with the code of the new record and reports changed as true. A refresh with identical answers reports false. The synchronous real-mode getters keep their value while the refresh is pending. Finally, an answer held back from before the refresh does not alter the stored code, its callback still fires, and the same holds when the held-back answer is the one from isFromCustomMarket.

@@ -1,6 +1,8 @@
 /*
  * Keeps two cached integer codes, the operate mode and the real operate mode, in companion fields.
- * Each is worked out once from a user-mode string fetched from DataCenter, and callers receive it
+ * Each is worked out from a user-mode string fetched from DataCenter and then kept until a setter
+ * or refreshAllOperateMode replaces it. A refresh leaves the old codes in place until the new ones
+ * arrive, and answers to queries older than the refresh are not stored. Callers receive a code
  * through callbacks posted with MainThreadRunner.runInUiThread. getOperateMode maps its string to
  * a code and also starts resolving the real mode, which getRealOperateMode maps with its own
  * marker order. The feature checks combine both codes with DataCenter flags and otherwise defer to
@@ -53,6 +55,14 @@
          * isRealOperateModeSeven read it directly.
          */
         private var realOperateMode = MODE_NONE//真实操作模式
+
+        /**
+         * Raised by every refreshAllOperateMode call. A query remembers the value it started with;
+         * if the value differs when the answer arrives, a refresh has overtaken that query and its
+         * answer must not be stored. Volatile because a query may start on any thread.
+         */
+        @Volatile
+        private var modeGeneration = 0
 
         @JvmStatic
         fun getInstance(): OperateModeUtil = SingletonHolder.instance
@@ -192,19 +202,37 @@
             //已初始化模式取值
             MainThreadRunner.runInUiThread({ Companion.notifyOperateMode(function) }, false)
             // Returning here also skips the real-mode warm-up at the end, so after the first
-            // resolution the real mode is only fetched by direct calls.
+            // resolution the real mode is only fetched by direct calls or by a refresh.
             return
         }
+        resolveOperateMode(function)
+        // Starts resolving the real mode without a callback, in parallel with the query above.
+        getRealOperateMode()
+    }
+
+    /**
+     * Queries DataCenter whether or not a code is cached, then stores the result and passes it on.
+     * An answer that a refresh has overtaken is not stored; the query is sent again instead, so
+     * the waiting function still gets a code.
+     */
+    private fun resolveOperateMode(function: ((Int) -> Unit)) {
+        val generation = modeGeneration
         // The field is set only inside this callback, so calls made before the first result each
         // query DataCenter.
         DataCenter.instance.getUserMode { ofInfo ->
             MainThreadRunner.runInUiThread({
-                //没有记录时按是否来自自定义市场决定模式
-                if (ofInfo.isNullOrEmpty()) {
+                if (generation != modeGeneration) {
+                    resolveOperateMode(function)
+                } else if (ofInfo.isNullOrEmpty()) {
+                    //没有记录时按是否来自自定义市场决定模式
                     // With no user-mode record, a custom-market install gets mode 2 and anything
                     // else gets mode 1.
                     DataCenter.instance.isFromCustomMarket { isCustomMarket ->
-                        if (isCustomMarket) {
+                        // This second answer is asynchronous too, so a refresh may have started
+                        // since the check above.
+                        if (generation != modeGeneration) {
+                            resolveOperateMode(function)
+                        } else if (isCustomMarket) {
                             Companion.setOperateMode(MODE_CUSTOM_MARKET)
                             function.invoke(MODE_CUSTOM_MARKET)
                         } else {
@@ -227,8 +255,6 @@
                 }
             }, false)
         }
-        // Starts resolving the real mode without a callback, in parallel with the query above.
-        getRealOperateMode()
     }
 
     /**
@@ -248,6 +274,30 @@
                 callback?.invoke(mode,real)
             }
         }
+    }
+
+    /**
+     * Asks DataCenter for both modes again, even when they are already cached. Each cached code
+     * stays in force until its replacement arrives, so the synchronous getters do not fall back to
+     * false in between. The callback gets the new operate mode, the new real mode, and whether
+     * either differs from the code cached when the refresh started; with a null callback the
+     * codes are still renewed.
+     */
+    fun refreshAllOperateMode(
+        callback: ((mode: Int, realMode: Int, changed: Boolean) -> Unit)? = null
+    ) {
+        // Raised through the same runner that the answers are checked on.
+        MainThreadRunner.runInUiThread({
+            modeGeneration++
+            val previousMode = operateMode
+            val previousRealMode = realOperateMode
+            resolveOperateMode { mode ->
+                resolveRealOperateMode { realMode ->
+                    val changed = mode != previousMode || realMode != previousRealMode
+                    callback?.invoke(mode, realMode, changed)
+                }
+            }
+        }, false)
     }
 
     /**
@@ -280,9 +330,20 @@
             MainThreadRunner.runInUiThread({ Companion.notifyRealOperateMode(function) }, false)
             return
         }
+        resolveRealOperateMode(function)
+    }
+
+    /**
+     * Queries DataCenter for the real mode whether or not a code is cached, and sends the query
+     * again when a refresh has overtaken it, as resolveOperateMode does.
+     */
+    private fun resolveRealOperateMode(function: ((Int) -> Unit)?) {
+        val generation = modeGeneration
         DataCenter.instance.realUserMode { realInfo ->
             MainThreadRunner.runInUiThread({
-                if (realInfo.isNullOrEmpty()) {
+                if (generation != modeGeneration) {
+                    resolveRealOperateMode(function)
+                } else if (realInfo.isNullOrEmpty()) {
                     Companion.setRealOperateMode(MODE_THREE)
                     if (function != null) {
                         function.invoke(MODE_THREE)
